Setting an effect on the filter is harder to follow than it should be. The unlocking of the previously held sample is written out twice, once for clearing the effect and once for replacing it, and the atom types are bare numbers repeated through the method. Make this code state each step once and readably, so it can be maintained safely. Behaviour for callers must stay exactly as it is.

setEffect does three jobs in one body: it lets go of the sample it held before, it rewrites the source atoms of the new sample, and it reads the effect type to set up the sequence. The first job is spelled out twice. The null branch has its own check and unlock of effectSample, and the same check and unlock follow directly after that branch for the non-null case. Anyone who changes how a held sample is released has to notice both copies. The second job uses the number 1936876320 three times with no hint of what it is, while 2003329396 at least carries a comment.

Releasing the old sample does not depend on what replaces it, so I do it first, assign ef to effectSample, and only then ask whether there is anything to set up. If effectSample is now null, effectSamplePtr and effectSequence are cleared and the method returns. The one difference in order is that effectSamplePtr is cleared after the unlock instead of before it. Once the method returns normally the fields hold the same values, and I see no reason for unlock to care about that pointer.

The source atom rewriting moves into a private method, since it is a self-contained step that the existing comment already describes. The two numbers become private constants. I considered building them with QTUtils.toOSType, as srcA is, but keeping the literals avoids any question about whether that call yields the same value; read as four ASCII characters, 1936876320 is src followed by a space, and 2003329396 is what. I keep the constants and the method private so that QTTransition, which extends this class and has its own setEffect, gains nothing it could depend on or clash with.

Two inputs show that the results hold. With a sample held, setEffect(null) today unlocks it once and leaves effectSample, effectSamplePtr and effectSequence null; the new order also unlocks once and leaves the same three null. With a container that has two atoms of the source type, imageCount is 2, the loop removes the child at index 1 twice, and one atom with ID 1 is inserted holding the flipped srcA; the moved code makes the same calls with the same arguments. The lookup of whatAtom still comes after that and before the lock.

The case I am most careful about is passing back the container already held, which callers do with f.setEffect(f.getEffect()). There the unlock has to happen before the atoms are changed, and the lock after, which is still so. Tests should pin down that case, clearing with null both with and without a held sample, setting an effect again after clearing, and a container that arrives with several source atoms ending up with exactly one.

@@ -67,34 +67,39 @@
 	ImageDescription sourceDescription;
 	ImageSequenceDataSource sourceDataSource;
 
+	private static final int kSourceAtomType = 1936876320; // 'src '
+	private static final int kWhatAtomType = 2003329396; // 'what'
+
+	/**
+	 * Deletes the old source atoms of the effect sample and inserts a single one naming srcA.
+	 */
+	private void replaceSourceAtoms() throws QTException {
+		Atom parent = Atom.kParentIsContainer;
+		int imageCount = effectSample.countChildrenOfType(parent, kSourceAtomType);
+		for (int i = 0; i < imageCount; i++) {
+			effectSample.removeAtom(effectSample.findChildByIndex_Atom(parent, kSourceAtomType, 1));
+		}
+		effectSample.insertChild(parent, kSourceAtomType, 1, 0, EndianOrder.flipNativeToBigEndian32(srcA));
+	}
+
 	/**
 	 * Sets the filter parameters and updates the DSequence.
 	 *
 	 * @param ef a new or pre-existing sample set of filter parameters 
 	 */
 	public void setEffect(AtomContainer ef) throws QTException {
-		if (ef == null) {
-			effectSamplePtr = null;
-			if (effectSample != null) {
-				effectSample.unlock();
-			}
-			effectSample = null;
-			effectSequence = null;
-			return;
-		}
 		if (effectSample != null) {
 			effectSample.unlock();
 		}
 		effectSample = ef;
+		if (effectSample == null) {
+			effectSamplePtr = null;
+			effectSequence = null;
+			return;
+		}
 
-		// delete old source atoms and insert a single one naming srcA
-		Atom parent = Atom.kParentIsContainer;
-		int imageCount = effectSample.countChildrenOfType(parent, 1936876320);
-		for (int i = 0; i < imageCount; i++) {
-			effectSample.removeAtom(effectSample.findChildByIndex_Atom(parent, 1936876320, 1));
-		}
-		effectSample.insertChild(parent, 1936876320, 1, 0, EndianOrder.flipNativeToBigEndian32(srcA));
-		Atom whatAtom = effectSample.findChildByID_Atom(parent, 2003329396, 1); // 'what'
+		replaceSourceAtoms();
+		Atom whatAtom = effectSample.findChildByID_Atom(Atom.kParentIsContainer, kWhatAtomType, 1);
 		effectSample.lock();
 		AtomData whatData = effectSample.getAtomData(whatAtom);
 		effectDesc.setCType(EndianOrder.flipBigEndianToNative32(whatData.getInt(0)));
